When the banner's images, indicator dots and titles do not line up, selecting a page fails with bare errors. An empty image list gives a division by zero. Fewer dots than images gives a null pointer. Fewer titles than images gives an array index error, and by then the dots are already half updated. Page selection should stop before touching anything, with a message that names the mismatch and both counts.

Today `onPageSelected` takes the raw pager position modulo `owner.imageViews.size()`. It disables the previous dot and enables the new one through `owner.pointLayout.getChildAt(...)`, then sets the caption from `owner.pageTitles[newPosition]`. Each step assumes the owner's three collections agree. The header comment says this state must be ready before the pager reports pages, but nothing enforces it. When it is wrong, the failure appears as a low-level exception in the middle of the update, far from the cause.

Two examples show this. With no images and position 0, the first modulo throws an ArithmeticException for division by zero, which says nothing about the banner. With five images, four dots and position 4, `newPosition` is 4. The previous dot is disabled, `getChildAt(4)` returns null and `setEnabled(true)` throws a NullPointerException. With five images, five dots, three titles and position 3, both dots are switched and then the title lookup throws an array index error. The indicator now shows page 3 with the old caption, and `currentPosition` is never updated.

I want one check at the top of `onPageSelected`, run once the image count is known and before any dot or caption changes. I considered logging and returning instead of throwing. That would hide a wiring mistake and leave the banner silently frozen, and today's behaviour is already to throw. So I keep the failure and make it an IllegalStateException. The message names the fragment and gives the image count next to the dot count or the title count. The check lives in a small private helper so the method body keeps its shape. I read the image count once into a local and reuse it for the modulo.

Edge cases follow from how the indexes are formed. Both dot indexes are a value modulo the image count, so they are always below that count. Requiring at least as many dots and titles as images therefore covers every later access. Extra dots or titles are harmless and must stay allowed. The zero check has to come before the modulo, which is why the helper runs before `newPosition` is computed. `pointLayout` is probably a ViewGroup, since `getChildAt` is called on it, so `getChildCount` is available. `pageTitles` is indexed as an array, so `length` applies. Null collections are outside this task. The failing lines are all inside `onPageSelected`, so nothing else needs to change. `onPageScrollStateChanged` does not read these collections.

Under the new lines, an empty image list gives "ExpertLibraryFragment has no banner images, but the pager selected a page". Five images with four dots gives "ExpertLibraryFragment has 5 banner images but only 4 indicator dots". In both cases no dot is touched and `currentPosition` is unchanged. A test should pin down the three messages, confirm that no dot's enabled state changes when the check fails, and confirm that a consistent setup, for example five of each with position 7, still selects dot 2 and title 2.

@@ -33,7 +33,9 @@
         Log.i("ExpertLibraryFragment", "onPageScrolled+position:"
                 + position);
         // 切换文字
-        int newPosition = position % owner.imageViews.size();
+        int count = owner.imageViews.size();
+        checkBannerState(count);
+        int newPosition = position % count;
 
         Log.i("ExpertLibraryFragment", "position" + position);
 
@@ -57,6 +59,27 @@
         owner.currentPosition = position;
     }
 
+    /**
+     * Fails with a message naming the mismatch when the owner's banner state cannot serve a page,
+     * before any dot or caption is changed, instead of a bare division by zero, null child or
+     * array index error halfway through the update.
+     */
+    private void checkBannerState(int count) {
+        if (count == 0) {
+            throw new IllegalStateException(
+                    "ExpertLibraryFragment has no banner images, but the pager selected a page");
+        }
+        int dots = owner.pointLayout.getChildCount();
+        if (dots < count) {
+            throw new IllegalStateException("ExpertLibraryFragment has " + count
+                    + " banner images but only " + dots + " indicator dots");
+        }
+        if (owner.pageTitles.length < count) {
+            throw new IllegalStateException("ExpertLibraryFragment has " + count
+                    + " banner images but only " + owner.pageTitles.length + " page titles");
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
         //state的状态有三个，0表示什么都没做，1正在滑动，2自动滑动到目标页
